The view holder in MenuHorizontalListView repeats itself when it gets hold of a podcast or episode. Tapping a podcast and choosing Download in the popup menu each spell out the same Realm copy followed by finishing the instance. The podcast refresh also writes the same lookup by collectionId in two branches, one for a null feed URL and one for an empty one. Please state each of these once, so that the Realm steps cannot drift apart and the lookup rule is readable at a glance. What happens on a tap or a download should stay as it is.

There are two repetitions here, and both concern how MyViewHolder obtains the data it works on. The first is the Realm copy. fetchPodcast calls copyFromRealm on UserDataManager.getInstance, casts the result to Podcast?, and then calls finishInstance through a second getInstance call. The download branch of the popup menu does the same with a cast to Episode. The order matters in both places, because the copy has to be taken before the instance is finished. At present that rule is written out by hand twice.

The second repetition is in the refresh thread. The choice of lookup is a null check on podcast.feedUrl with a length check nested inside it. The inner else and the outer else both call collector.getPodcastByID with podcast.collectionId and podcast. A reader has to compare the two calls argument by argument to learn that a null URL and an empty URL are treated alike.

For the Realm steps I want one private function in MyViewHolder, copyOutOfRealm, which takes the item, copies it, finishes the instance and returns the copy. It belongs in the holder because both users are there and both use itemView.context. I let it return Any? and leave the casts with the callers, since one caller accepts null and the other does not. A generic version would need an unchecked cast inside the function, which is a poor trade for two call sites.

Inside that function I keep two separate getInstance calls instead of holding the manager in a local variable. A local would look tidier, but it is only equivalent if getInstance has no side effects, such as counting its users or reopening something. That is probably the case, but it would have to be checked in UserDataManager, and this clean-up does not need to depend on it. The sequence of calls therefore stays exactly what each site performs now.

For the lookup, a single condition with isNullOrEmpty from the standard library covers both cases. With feedUrl equal to an empty string, the present code passes the null check, fails length > 0 and reaches getPodcastByID in the inner else. With the new condition, the same value goes straight to the only else and makes the same call. With feedUrl null, the present code uses the outer else, and the new code again uses that one else. A feedUrl consisting of one space has length 1, so it goes to collector.getPodcast both before and after. That is why I choose isNullOrEmpty and not isNullOrBlank, which would send the one-space value to the other lookup.

One small difference in ordering comes from moving the casts out to the callers. Today, if the copy of an episode were null, the cast to Episode would throw before finishInstance runs. Afterwards the same cast still throws, but the instance has already been finished. For podcasts a null copy remains allowed, because the cast is to Podcast? and the null check that follows still decides what happens. I declare the local copy as Any? so that this null passes through the function unchanged.

Nothing outside the holder has to change. The new function is private, and no signature of the view or its adapter is affected. FragmentMenuListBinding holds the view as its newList field and finds it by id, so it depends only on the class itself. RealmObject is still needed for the cast, so its import stays, and isNullOrEmpty needs no import. The remark above the download copy, that the episode is copied before the Realm instance is finished, also remains true.

A test should pin down the lookup choice for three values of feedUrl: null and the empty string should both lead to getPodcastByID with the stored collectionId, and a non-empty URL should lead to getPodcast with that URL. It should also check that copyFromRealm comes before finishInstance for a podcast tap and for Download. The collector is constructed inside fetchPodcast, so substituting a fake would take some extra work. Until that exists, tapping one podcast of each kind and downloading one episode by hand would exercise every line involved.

@@ -180,6 +180,19 @@
             private val textLayout: LinearLayout = itemView.findViewById(R.id.textLayout)
             private val container: ConstraintLayout = itemView.findViewById(R.id.mainContainer)
 
+            /**
+             * It returns an unmanaged copy of a Realm object and finishes the Realm instance. The
+             * copy is taken first, so it stays readable after the instance is finished and on
+             * other threads. Callers cast the result to the type they passed in.
+             */
+            private fun copyOutOfRealm(obj: Any): Any? {
+                val copy: Any? = UserDataManager.getInstance(this.itemView.context)
+                    .copyFromRealm(obj as RealmObject)
+                UserDataManager.getInstance(this.itemView.context)
+                    .finishInstance()
+                return copy
+            }
+
 
             /**
              * It copies the Realm-managed podcast into a plain object before closing the instance,
@@ -194,28 +207,15 @@
                 val collector = StandardPodcastCollector()
                 loadingDialog.setTitle(itemView.context.getString(R.string.downloading))
                 loadingDialog.setMessage(itemView.context.getString(R.string.collecting_data))
-                val podcast =
-                    UserDataManager.getInstance(this.itemView.context)
-                        .copyFromRealm(
-                            (obj as RealmObject)
-                        ) as Podcast?
-                UserDataManager.getInstance(this.itemView.context)
-                    .finishInstance()
+                val podcast = copyOutOfRealm(obj) as Podcast?
                 // When the copy is null the dialog was never shown, so dismissing it here has
                 // nothing to close.
                 if (podcast != null) {
                     val updatePodcast = Thread {
                         if (activity(this.itemView.context) != null) {
                             var p: Podcast?
-                            p = if (podcast.feedUrl != null) {
-                                if (podcast.feedUrl.length > 0) {
-                                    collector.getPodcast(podcast.feedUrl)
-                                } else {
-                                    collector.getPodcastByID(
-                                        podcast.collectionId,
-                                        podcast
-                                    )
-                                }
+                            p = if (!podcast.feedUrl.isNullOrEmpty()) {
+                                collector.getPodcast(podcast.feedUrl)
                             } else {
                                 collector.getPodcastByID(
                                     podcast.collectionId,
@@ -344,13 +344,7 @@
                     } else if (id == POPUP_DOWNLOAD_ID) {
                         // The episode is copied out of Realm before the Realm instance is finished
                         // and the copy is handed to the download service.
-                        val original =
-                            UserDataManager.getInstance(this.itemView.context)
-                                .copyFromRealm(
-                                    obj as RealmObject
-                                ) as Episode
-                        UserDataManager.getInstance(this.itemView.context)
-                            .finishInstance()
+                        val original = copyOutOfRealm(obj) as Episode
                         DownloadEpisodeService.startActionDownloadEpisode(
                             this.itemView.context,
                             original,
